In the area code picker, tapping a country row can report the wrong entry once the list has changed. If rows are inserted or removed above a country that stays on screen, a tap still uses the place the row had when it was last filled. The listener then gets a neighbouring country or an index header, or the tap crashes past the end of the list. A tap should always report the country shown in the row and its current position. A tap on a row that currently has no place in the list should do nothing. Header rows must stay unclickable.

The click handling for country rows sits in onBindViewHolder. Each bind creates a new View.OnClickListener that closes over the final position parameter, and when the row is tapped it calls itemClickListener.onItemClick with items.get(position) and that same position. The number is therefore fixed at bind time, while the item lookup happens at tap time. The two agree only as long as nothing has moved in the list between those moments.

RecyclerView does not promise that. When an adapter announces an insertion or a removal, the rows that merely shift keep their holders and are not bound again; only their position inside the RecyclerView is updated. The text and flag on screen stay right, because they belong to the country that moved, but the captured number now points at somebody else's slot. That is the cause, and it lives entirely in this adapter. Whether the picker screen makes such fine-grained changes today still has to be checked, but the adapter should not depend on it never doing so.

Take four items: header "A" at 0, Albania at 1, Algeria at 2 and Andorra at 3. Albania is removed and the removal is announced for index 1. The Algeria row is now at 1 but its listener still holds 2, so tapping it under the present lines reports Andorra with position 2. Tapping the Andorra row asks for index 3 in a list of three and throws. Reading the position at tap time instead, Algeria gives 1 and Algeria, and Andorra gives 2 and Andorra.

An insertion shows the other side. If an entry goes in at index 0 of the original list, Albania moves to 2 while its listener holds 1, and index 1 is now the header "A". The listener receives a header, which breaks the rule stated in the comment beside the listener, that only country entries can be picked. With a lookup at tap time the row answers with 2, which is Albania again.

So I want to ask the holder where it is when the tap arrives, through getAdapterPosition. I prefer it to getLayoutPosition because the layout position reflects the last layout pass and can lag behind items that have already changed, whereas the adapter position accounts for announced updates. Keeping the bound item in the holder would fix the item but not the position, and onItemClick passes both. Calling for a full rebind on every change would only push the burden onto whoever edits the list.

Once the listener needs nothing but the holder, it no longer belongs in the bind step. I can attach it once in onCreateViewHolder, in the branch that builds AreaCodeViewHolder, and leave the IndexViewHolder branch alone so headers still get no click listener. Recycled holders keep working because the position is asked for afresh on every tap. The position parameter of onBindViewHolder then has no reason to be final, since no inner class captures it any more.

The edge case this brings is RecyclerView.NO_POSITION. The holder returns it for a row that has been removed and is still animating out, and also between notifyDataSetChanged and the next layout. Passing that value to items.get would throw, and guessing an entry would repeat the present fault, so the tap is dropped. The existing check for a missing itemClickListener stays. A list altered without any notification is still out of step, but that breaks the RecyclerView contract itself and I do not try to cover it here.

For callers the surface does not move: ChooseAreaCodeActivity creates the adapter with no arguments, and that still works, as does the shape of the onItemClick call. For a list that never changes, item and position are what they are today. A test should remove an entry above a visible country, tap that country and check both arguments, do the same after an insertion at the top, and confirm that a holder without a position reports nothing.

@@ -3,7 +3,8 @@
  * apart by each AreaCode.Data's isKey flag. getItemViewType maps that flag to TYPE_KEY or
  * TYPE_AREA_CODE, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * headers with the item name and country rows with name, code and a flag image from AreaCodeUtil.
- * Only country rows pass clicks to the shared item click listener.
+ * Only country rows pass clicks to the shared item click listener, with the position the row has
+ * at the moment of the tap.
  */
 package com.dallevex.nimo.usersystem.adapter;
 
@@ -40,13 +41,21 @@
             holder = new IndexViewHolder(view);
         }else{
             View view = inflater.inflate(R.layout.item_choose_area,parent,false);
-            holder = new AreaCodeViewHolder(view);
+            final AreaCodeViewHolder areaCodeHolder = new AreaCodeViewHolder(view);
+            // Header rows get no click listener, so only country entries can be picked.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickCountry(v,areaCodeHolder);
+                }
+            });
+            holder = areaCodeHolder;
         }
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if( holder instanceof  IndexViewHolder){
             // The header layout's root is itself a TextView, so the whole item view is cast and
             // IndexViewHolder needs no fields.
@@ -59,15 +68,6 @@
             // The flag resource is chosen from both the code and the countryCode of the item.
             int res = AreaCodeUtil.getFlagResId(items.get(position).code,items.get(position).countryCode);
             vh.flagImage.setImageResource(res);
-            // Header rows get no click listener, so only country entries can be picked.
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemClickListener != null){
-                        itemClickListener.onItemClick(v,items.get(position),position);
-                    }
-                }
-            });
         }
     }
 
@@ -82,6 +82,22 @@
         // For example, an item with isKey true gives 1, which onCreateViewHolder inflates as
         // item_choose_area_key. Any other item gives 2 and becomes a country row.
         return items.get(position).isKey ? TYPE_KEY : TYPE_AREA_CODE;
+    }
+
+    /**
+     * Reports a tapped country row. The position is read from the holder now and not kept from
+     * binding, because rows that only shift after an insertion or removal are not bound again.
+     */
+    private void pickCountry(View v, AreaCodeViewHolder holder){
+        if(itemClickListener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row was removed, or the list changed and has not been laid out again yet.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        itemClickListener.onItemClick(v,items.get(position),position);
     }
 
     /**
